The request interceptor always appends device_id, auth_token and (for guests) user_id to every outgoing URL. When a call already sets one of these itself, for example a guest request that passes its own user_id, the URL ends up with two values for the same name, and which one the server reads is out of our hands. Some calls need to be able to keep the values they set. Please add an opt-in way to build the interceptor so it leaves these parameters alone when the request already has them. The current behaviour must stay the default for existing code.

Today intercept starts from request.url().newBuilder() and calls addQueryParameter for device_id straight away. If logged in, it then adds auth_token and swaps any path segment equal to "user_id", ignoring case, for the numeric ID. A guest instead gets user_id=0 as a query parameter. The comment above the device_id call already states the weakness: addQueryParameter appends, so a name the URL already carries gets a second value after the first. Nothing in the interceptor checks what the request already has.

A concrete case shows it. Take a guest request to /api/farms?device_id=abc. Today the interceptor produces /api/farms?device_id=abc&device_id=<android id>&user_id=0. A guest request to /api/farms?user_id=7 becomes /api/farms?user_id=7&device_id=<android id>&user_id=0. Depending on how the server reads repeated parameters, it may pick either value, so a caller cannot rely on the value it set.

Simply switching to setQueryParameter would be the obvious fix the builder API suggests. But it does the opposite of what is wanted, because it overwrites the caller's value with the interceptor's. Silently changing the default in either direction also risks the endpoints that work with today's URLs. Both rest adaptor factories build the interceptor with new UserInfoInterceptor(context), and those must keep producing exactly the same requests. So I make it an option: the one-argument constructor delegates with keepExistingParams set to false, and a second constructor takes the flag. The flag is read once at construction time, like deviceId and userUtil.

To keep intercept readable, the three query-parameter additions go through one private helper. It takes the original HttpUrl, the builder, the name and the value. When keepExistingParams is true and originalUrl.queryParameterNames() contains the name, it skips the parameter. Otherwise it calls addQueryParameter exactly as before. I check queryParameterNames rather than queryParameter(name) != null. A bare "?device_id" with no value returns null from queryParameter but is still a parameter the caller put there, and it should count as present. For a URL with no query at all the set is empty, so everything is added as today.

The path replacement is deliberately left alone. Swapping the "user_id" placeholder segment is not an append and cannot duplicate anything. A logged-in request that carries the placeholder still needs the real ID, whatever the flag says. The path loop still reads segments from request.url(), which is the same object I now hold as originalUrl, so the index alignment the existing comment relies on is unchanged.

I adjust the device_id comment so it no longer claims the value is always appended after an existing one, since with the flag on it is skipped instead. The class header still holds: the ID and UserUtil instance are read once in the constructor.

With the flag on, the examples above become /api/farms?device_id=abc&user_id=0 and /api/farms?user_id=7&device_id=<android id>. A logged-in request to /api/USER_ID/farms?auth_token=xyz for user 42 becomes /api/42/farms?auth_token=xyz&device_id=<android id>, where today it would carry two auth_token values. With the flag off every output matches today's character for character, because the helper reduces to the same addQueryParameter call in the same order.

Tests should cover both constructors, using a fake chain that captures the proceeded request. With the default constructor, a URL that already has device_id must still show two device_id values. With the flag on, a pre-set device_id, auth_token or guest user_id must appear once with the caller's value. A valueless "?device_id" must also be kept as is. The test should also check that the USER_ID path segment is still replaced for logged-in users in both modes.

@@ -25,9 +25,20 @@
     Context context;
     private String deviceId;
     private UserUtil userUtil;
+    // when true, query parameters the request already carries are left as they are
+    private boolean keepExistingParams;
 
     public UserInfoInterceptor(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepExistingParams if true, device_id, auth_token and user_id are only added when the
+     *                           request URL does not carry them already
+     */
+    public UserInfoInterceptor(Context context, boolean keepExistingParams){
         this.context = context;
+        this.keepExistingParams = keepExistingParams;
         userUtil = UserUtil.getInstance(context);
         deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -37,15 +48,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        HttpUrl originalUrl = request.url();
+
         // addQueryParameter appends, so if the URL already has a device_id, the new one is added
-        // after it instead of replacing it.
-        HttpUrl.Builder urlBuilder = request.url()
-                .newBuilder()
-                .addQueryParameter("device_id", deviceId);
+        // after it instead of replacing it, unless keepExistingParams is set, in which case the
+        // existing one is kept and no second one is added.
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        addQueryParameter(originalUrl, urlBuilder, "device_id", deviceId);
 
         // if logged in, add auth_token and replace the user_id path placeholder
         if (userUtil.isLoggedIn()){
-            urlBuilder.addQueryParameter("auth_token", userUtil.getAuthToken());
+            addQueryParameter(originalUrl, urlBuilder, "auth_token", userUtil.getAuthToken());
             String userId = String.valueOf(userUtil.getUserId());
             // The segments are read from the original URL, so index i lines up with the builder's
             // positions. For example, /api/USER_ID/farms becomes /api/42/farms for user ID 42,
@@ -61,7 +74,7 @@
         } else {
 
             // if guest, add user_id
-            urlBuilder.addQueryParameter("user_id", String.valueOf(0));
+            addQueryParameter(originalUrl, urlBuilder, "user_id", String.valueOf(0));
         }
 
         Request newRequest = request.newBuilder()
@@ -70,4 +83,14 @@
 
         return chain.proceed(newRequest);
     }
+
+    // Appends name=value to the builder, or skips it when keepExistingParams is set and the
+    // original URL already has a parameter with that name, with or without a value.
+    private void addQueryParameter(HttpUrl originalUrl, HttpUrl.Builder urlBuilder,
+                                   String name, String value) {
+        if (keepExistingParams && originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
